The launch info can say how often the app has started in total and whether this start follows a version change, but from the second start after an upgrade it no longer shows how recent that upgrade is. Features that introduce a new version over its first few launches need this launch's number within the installed version. The total count and the upgrade flag must stay as they are.

LaunchInfo reads two stored values when it is constructed: KEY_LAUNCH_TIMES, which it increments, and KEY_LAST_VERSION, which it compares with the running version name. Its init block then writes the new total and the current version back. Because the stored version is overwritten at once, isUpgradeVersion() is true for exactly one process after an upgrade. After that, nothing ties the total to the version, so a caller who wants "one of the first three launches of this version" has nothing to ask.

I keep a second counter next to the total. It restarts at 1 when upgradeVersion is true and otherwise continues from its stored value. The alternative is to store the total at which the version changed and subtract, but that needs a special rule for installs that have no such value yet, whereas a missing counter simply reads as 0. The counter has to be initialised after upgradeVersion, since it depends on it, and before init, which replaces the stored version. I write it through the same editor as the version, so that the two are saved together.

Take a stored total of 11, a last version of "1.4.0" and a running version of "1.5.0". Today launchTimes() gives 12 and isUpgradeVersion() gives true, and the next process gives 13 and false. With the new counter those results are the same, and versionLaunchTimes() gives 1 and then 2.

On a fresh install the last version is null, so upgradeVersion is false and the counter goes from 0 to 1, which is right. A downgrade also counts as a version change, because the comparison is plain inequality, so the counter restarts there too. An install that already has launches of the same version but no stored counter starts at 1, which undercounts once until the next version change; the earlier launches cannot be recovered. A test should pin down the fresh install, a second launch of the same version, and the restart after a version change while the total keeps rising.

@@ -107,16 +107,27 @@
         fun developSetting() = developSetting
     }
 
-    /** Counted once a process: this launch's number and whether the version changed since the last. */
+    /**
+     * Counted once a process: this launch's number, in all and within the installed version, and
+     * whether the version changed since the last.
+     */
     inner class LaunchInfo {
         private val launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1
         private val upgradeVersion = prefs.getString(KEY_LAST_VERSION, null).let { it != null && it != buildInfo.getVersionName() }
+        private val versionLaunchTimes = if (upgradeVersion) 1 else prefs.getInt(KEY_VERSION_LAUNCH_TIMES, 0) + 1
 
         init {
-            prefs.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).putString(KEY_LAST_VERSION, buildInfo.getVersionName()).apply()
+            prefs.edit()
+                .putInt(KEY_LAUNCH_TIMES, launchTimes)
+                .putInt(KEY_VERSION_LAUNCH_TIMES, versionLaunchTimes)
+                .putString(KEY_LAST_VERSION, buildInfo.getVersionName())
+                .apply()
         }
 
         fun launchTimes(): Int = launchTimes
+
+        /** This launch's number since the version last changed: 1 on the first launch of a version. */
+        fun versionLaunchTimes(): Int = versionLaunchTimes
         fun isUpgradeVersion(): Boolean = upgradeVersion
     }
 
@@ -133,6 +144,7 @@
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_INSTALL_ID = "install_id"
         const val KEY_LAUNCH_TIMES = "launch_times"
+        const val KEY_VERSION_LAUNCH_TIMES = "version_launch_times"
         const val KEY_LAST_VERSION = "last_version"
         const val KEY_SKIP_ENTITY_CHECK = "skip_entity_check"
         const val KEY_SCHEME = "app_scheme"
